When the exchange record screen is recreated, for instance by a rotation, the month the user picked is forgotten. The list goes back to the default and the picker to the current month. The picked month should survive in both, so users do not have to choose it again.

The picked month lives only in `dateTime`, which the picker callback sets as a `yyyy-MM` string before calling `refreshData()`. `onCreate` takes nothing from `savedInstanceState` for it, so a recreated activity loads as if no month had been picked. The picker has the same gap on its own account: it is always built with `setDate(endDate)`, which is today. Say it is 15 June 2024 and the user picks March. After a rotation the present code no longer has "2024-03", and the picker stands on June.

I want to put `dateTime` into the saved state and read it back before `initEvent()`, because the picker is built there and needs the month, and `refreshData()` follows straight after. Storing the string is enough, since it is already the value the screen works with; a separate timestamp beside it would be a second copy to keep in step. Restoring only the string would fix the list but leave the picker on June above March entries, so the picker's starting date has to come from the same value.

Parsing "2024-03" gives 1 March, which lies inside the range from 15 January to 15 June, so the picker opens on March. "2024-01" gives 1 January, which is before the range start of 15 January; there I use `startDate` itself, which is still January. The same rule covers a state restored so late that its month has left the range: the picker then stands on the earliest month allowed. With no month picked, the starting date is a copy of `endDate`. It must be a copy, because setting the parsed time on `endDate` itself would shrink the range.

The user centre opens this screen without passing anything, and a first launch has no saved state, so that path behaves as it does now. A test should pick a month, recreate the activity and check that the request carries the same `yyyy-MM` value and the picker stands on that month. It should include the earliest month of the range and the case where nothing was picked.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,8 +54,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_record);
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            dateTime = savedInstanceState.getString("dateTime", dateTime);
+        }
         initEvent();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateTime", dateTime);
     }
 
     private void initEvent() {
@@ -74,10 +84,21 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.add(Calendar.MONTH, -5);
+        Calendar selectedDate = (Calendar) endDate.clone();
+        if (!dateTime.isEmpty()) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM").parse(dateTime));
+            } catch (ParseException e) {
+                // The picker then stays on the current month.
+            }
+            if (selectedDate.before(startDate)) {
+                selectedDate = startDate;
+            }
+        }
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             dateTime = new SimpleDateFormat("yyyy-MM").format(date);
             refreshData();
-        }).setDecorView(binding.constlayout).setRangDate(startDate, endDate).setDate(endDate)
+        }).setDecorView(binding.constlayout).setRangDate(startDate, endDate).setDate(selectedDate)
                 .setCancelColor(Color.parseColor("#999999")).isDialog(false)
                 .setTitleText(ResourceUtils.getInstance().getString(R.string.day))
                 .setType(new boolean[]{true, true, false, false, false, false}).build();
